When the public Downloads directory cannot be used, the files source gives no hint why. getDefaultStoreToDirectory silently returns null, and the sync source is then told to monitor a directory that is null. Likewise, an item whose origin cannot be read quietly shows the standard metadata, and the failure is thrown away.

Make these failures diagnosable from the device log, with messages that name the actual cause and do not repeat endlessly for the same directory problem. The sync source must never be given a null directory to monitor. Return values and the metadata fallback stay as they are.

Two failures in this plugin disappear without trace, and one of them also turns into bad input for another object. The first is the Downloads directory: getDefaultStoreToDirectory folds several causes into one conditional expression and returns null for all of them. The second is the origin lookup in getMetadataInfo, where a catch of Exception holds only the comment "Ignore exceptions". TAG_LOG is already declared in the class, so a tag for messages is at hand.

The directory case matters more. The expression gives the path when Environment returns a directory and ensureDirectoryCreation succeeds, and null otherwise. A null can therefore mean that the platform has no such directory, that external storage is unmounted or read-only, that a plain file occupies the path, or that creation is refused. Someone reading a log from an affected device cannot tell these apart, although each calls for a different remedy.

The consequence shows up in setupSyncSource. It adds whatever getDefaultStoreToDirectory returns to monitorDirectories with no check, and the present comment admits that the list then holds a single null entry. A list with one null element says there is one directory to watch, which is false. Whatever walks that list probably either fails on the element or has to guard against it, far from the place where the cause was known.

I want to keep null as the return value of getDefaultStoreToDirectory. Throwing an exception with a good message would be the more forceful design, but the method is an override and callers rely on its present contract. MediaShare, for one, passes the result straight to new File, which fails with a NullPointerException on null. That failure remains, but the log will already hold the reason when it happens, so the bare exception becomes explicable.

For the explanation I prefer a separate private method that runs only after the directory has been found unusable. That leaves the decision itself alone: the same two operands, in the same order, with the same short-circuit that protects ensureDirectoryCreation from null. The diagnosis can then be wrong in its wording at worst, never in its effect on the result. It uses only Environment and File, so no new dependency on other project code arises.

The order of the checks in that method is important. A null directory comes first, because nothing else can be asked of it. The storage state comes next, since File queries on unmounted storage would give misleading answers such as "does not exist". Then comes the case of a path that exists but is no directory, then a parent that is missing or not writable, and finally a general message for anything left. The parent check applies only when the path does not exist, as otherwise creation is not the issue.

Take a device with storage mounted where /storage/emulated/0/Download is an ordinary file, and assume ensureDirectoryCreation returns false for it. Today the method returns null, nothing is logged, and monitorDirectories has size 1 with null inside. With the new behaviour the method still returns null, but the log says that /storage/emulated/0/Download exists but is not a directory. If setupSyncSource is what asked, monitorDirectories has size 0 and a second message states that the sync source has nowhere to store and nothing to monitor.

Logging at every call would be a nuisance, because the default directory is asked for from more than one part of the program and the condition can last for hours. I therefore remember the last reported reason and log only when it differs. A change from unmounted to read-only is news and gets its own message. When the directory becomes usable again, one informational line says so and the memory is cleared, so a later recurrence is reported afresh.

That remembered reason is a field that different threads may touch, since setup, sharing and synchronisation probably do not all run on one thread. Making it volatile is enough: two threads arriving together can at worst log the same line twice, and no result depends on the field. A lock around file system checks would cost more than a duplicate message. I also leave the field without an initializer, so its default of null is simply the state before any problem.

In setupSyncSource I add the directory only when it is non-null and leave the list empty otherwise. Skipping creation of the sync source altogether is the alternative, but returning null from that method would be a much larger change for whoever receives it. The store directory argument itself stays null in this case, as it is now. How GallavioFileSyncSource treats an empty list still has to be checked; I expect it to mean that nothing is scanned, which matches the facts better than a null entry does.

For the origin I split the single try into two steps. Failing to find the column points at how the item was built, while failing to read the value points at that item's data, and today both end in the same empty catch. Each step gets its own warning with the exception attached, and the second one also names the column index. I keep catching Exception in both places, because narrowing the type could let something escape that today falls through to the standard metadata.

Consider an item without an origin column. At present getColIndexOrThrow throws, origin stays null, and the base factory's metadata is shown with no sign of trouble. Afterwards origin is still null and the same metadata is shown, but a warning says the item has no usable "origin" column. For an item whose origin reads as "dropbox", neither warning fires and the lookup proceeds exactly as before. An undefined origin that reads as null is normal, not an error, so it must stay silent.

These warnings are not held back the way the directory message is. The exceptions can differ from item to item, and the metadata is probably requested when somebody looks at one particular item, so the volume should be small. Suppressing later ones would hide precisely the item being investigated. If it turns out that lists request it for every row, that choice deserves another look, but I would not build for it now.

Tests should pin down that a usable directory still yields its path and is the sole monitored entry, and that an unusable one yields null with an empty monitored list. Two calls with the same cause should log one error, and a recovery followed by the same failure should log a second. For the origin, a tuple without the column and one whose value read throws should both return the base metadata with distinct warnings. The comments that describe the null entry and the fallback also need to follow the new behaviour, including the overview at the top.

@@ -2,8 +2,11 @@
  * Configures the media source for generic files. init registers the thumbnail, open-screen,
  * chronological and selective-upload classes, then marks the source setup as completed.
  * setupSyncSource builds a file sync source that stores into the public Downloads directory and
- * also monitors it. getMetadataInfo picks a factory based on the item's origin column, so an item
- * whose origin has its own factory gets that factory's metadata instead of the base one.
+ * also monitors it. When that directory cannot be used the reason is logged, and the sync source is
+ * built with no store directory and nothing to monitor. getMetadataInfo picks a factory based on
+ * the item's origin column, so an item whose origin has its own factory gets that factory's
+ * metadata instead of the base one. A failure to read the origin is logged and leads to the base
+ * one.
  * Thumbnail, preview and media-provider thumbnail creation all return null. Most other overrides
  * are fixed answers: playable, shareable, selective upload allowed, no excluded items, nothing
  * imported on the first scan.
@@ -11,6 +14,7 @@
 package com.gallavio.android.source.media.file;
 
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.gallavio.android.activities.AndroidChronologicalFullViewController;
@@ -59,6 +63,15 @@
 
     private static final String TAG_LOG = FileSourcePlugin.class.getSimpleName();
 
+    /** Name of the metadata column that holds the origin of an item */
+    private static final String ORIGIN_COLUMN = "origin";
+
+    /**
+     * The last reason logged for the Downloads directory being unusable, or null if there is none
+     * or the directory has become usable since. It avoids logging the same problem at every call.
+     */
+    private volatile String reportedStoreToDirectoryProblem;
+
     /** Mapping between the item origin and used MetadataItemInfoFactory */
     private final Map<String, MetadataItemInfoFactory> originBasedMetadataItemInfoFactory = new HashMap<String, MetadataItemInfoFactory>();
 
@@ -132,11 +145,17 @@
                     getExcludedMetadataTable());
 
         // This is null when the Downloads directory is unavailable or cannot be created. The
-        // monitored list then holds that single null entry.
+        // reason is logged by getDefaultStoreToDirectory, only the consequence is reported here.
         String storeToDirectory = getDefaultStoreToDirectory();
         Vector<String> monitorDirectories = new Vector<String>();
-        // The store directory is also the only monitored directory.
-        monitorDirectories.add(storeToDirectory);
+        if (storeToDirectory != null) {
+            // The store directory is also the only monitored directory.
+            monitorDirectories.add(storeToDirectory);
+        } else {
+            // A null entry would not name any directory, so the monitored list stays empty.
+            Log.e(TAG_LOG, "Setting up the files sync source with no directory to store into "
+                    + "and none to monitor");
+        }
 
         syncSource = new GallavioFileSyncSource(sc, mediaTracker,
                     storeToDirectory, getThumbnailsDirectory(),
@@ -156,18 +175,13 @@
      * the standard MetadataItemInfoFactory will treat the file as a music, video or pictures
      * but for files we need to display different metadata.
      * For example: Dropbox metadata.
+     * If the origin cannot be read, the failure is logged and the standard factory is used.
      */
     @Override
     public List<MetadataItemInfoFactory.MetadataInfo> getMetadataInfo(Tuple item, Localization localization) {
-        String origin = null;
-        try {
-            // A missing origin column or any failure while reading it leaves origin null, which
-            // falls through to the base factory.
-            int colIndex = item.getColIndexOrThrow("origin");
-            origin = item.getStringFieldOrNullIfUndefined(colIndex);
-        } catch (Exception ignore) {
-            // Ignore exceptions
-        }
+        // A missing origin column or any failure while reading it gives a null origin, which
+        // falls through to the base factory.
+        String origin = readOrigin(item);
 
         // For example, origin "dropbox" returns the Dropbox factory's metadata. An empty origin,
         // or one with no map entry such as "local", uses super.getMetadataInfo.
@@ -182,6 +196,31 @@
 
     }
 
+    /**
+     * Reads the origin of an item. A missing column and an unreadable value are reported with
+     * different messages: the former concerns how the item was built, the latter its data.
+     *
+     * @return the origin, or null when it is undefined or cannot be read
+     */
+    private String readOrigin(Tuple item) {
+        int colIndex;
+        try {
+            colIndex = item.getColIndexOrThrow(ORIGIN_COLUMN);
+        } catch (Exception e) {
+            Log.w(TAG_LOG, "Item has no usable \"" + ORIGIN_COLUMN
+                    + "\" column, using the standard metadata", e);
+            return null;
+        }
+
+        try {
+            return item.getStringFieldOrNullIfUndefined(colIndex);
+        } catch (Exception e) {
+            Log.w(TAG_LOG, "Cannot read the \"" + ORIGIN_COLUMN + "\" value at column index "
+                    + colIndex + ", using the standard metadata", e);
+            return null;
+        }
+    }
+
     @Override
     public int getNumberOfItemsToImportOnFirstScan() {
         // Don't import any file on the first scan
@@ -273,11 +312,57 @@
     public String getDefaultStoreToDirectory() {
         // The && short-circuits, so ensureDirectoryCreation is never called with null. The result
         // is the Downloads path only if the directory exists or could be created, and null
-        // otherwise.
+        // otherwise. The reason for a null is logged once, until it changes or goes away.
         File defaultDownloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String internalDir = (defaultDownloadDir != null && ensureDirectoryCreation(defaultDownloadDir)
-                ? defaultDownloadDir.getPath() : null);
-        return internalDir;
+        if (defaultDownloadDir != null && ensureDirectoryCreation(defaultDownloadDir)) {
+            if (reportedStoreToDirectoryProblem != null) {
+                reportedStoreToDirectoryProblem = null;
+                Log.i(TAG_LOG, "Downloads directory is usable again: " + defaultDownloadDir.getPath());
+            }
+            return defaultDownloadDir.getPath();
+        }
+
+        String problem = describeStoreToDirectoryProblem(defaultDownloadDir);
+        if (!problem.equals(reportedStoreToDirectoryProblem)) {
+            reportedStoreToDirectoryProblem = problem;
+            Log.e(TAG_LOG, "Cannot use the Downloads directory: " + problem);
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the Downloads directory cannot be used. To be called only once the directory
+     * has been found unusable: this method picks the message, it does not take the decision.
+     *
+     * @param downloadDir the directory given by the system, can be null
+     * @return the most specific reason that can be found, never null
+     */
+    private String describeStoreToDirectoryProblem(File downloadDir) {
+        if (downloadDir == null) {
+            return "the system does not provide one";
+        }
+
+        // The storage state goes first, because checks on the path mean little without storage.
+        String path = downloadDir.getPath();
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            return path + " is on external storage that is mounted read-only";
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            return path + " is on external storage that is not mounted (state: " + storageState + ")";
+        }
+
+        if (downloadDir.exists()) {
+            return path + (downloadDir.isDirectory()
+                    ? " exists but was refused" : " exists but is not a directory");
+        }
+
+        File parentDir = downloadDir.getParentFile();
+        if (parentDir != null && !parentDir.canWrite()) {
+            return path + " cannot be created because " + parentDir.getPath()
+                    + " is missing or not writable";
+        }
+        return path + " does not exist and could not be created";
     }
 
     @Override
